When a filter page load fails, the completion callback still runs, because callers attach it with doFinally. It writes whatever the cache currently holds onto the saved filter and refreshes the filter state. It rebuilds the working model, throwing away the user's unsaved edits, and posts the "loaded" event as if the load had succeeded. Screens need a way to ask that a failed load leave the saved filter, the working model and the event alone, while still hiding the loading indicator and reporting the error. Existing callers must keep today's behaviour.

This class is one callback type used in several roles. Callers pick the role with `kind`. As a consumer, `accept` either shows loading on subscribe (cases 0 and 2) or handles an error (case 1 and default). The error branches log a tagged message and call `postApiError`. As an action, `run` is the completion step. Both of its branches hide loading and copy the cached connectors and power levels onto `locationFilterModelSaved`. The default branch also copies the badges. Then both call `updateFilterState`, replace `locationFilterModel` with `copyWithDefaults()`, and post `new Event2<>(unit)` to `locationLiveData`.

The gap is in how `run` is wired. The activity attaches it with `doFinally` and attaches the error branch of a separate instance as the subscriber's error consumer. `doFinally` fires on error as well as on completion, so after a failed load `run` still goes through the full success path. Take a connectors load that fails with a Throwable whose localized message is "timeout". Today the error branch logs "[getConnectorsAndPowerLevelsFromApi]: response Api Error: timeout" and posts the API error. Then `run` with kind 0 hides loading and overwrites the saved filter's connectors and power levels with whatever the cache holds, which after a failed fetch is probably stale or empty. It also rebuilds the working model, dropping any unsaved edits as the existing comment warns, and posts the Unit event. Observers see an error and a success signal for the same load.

The obvious alternative is to move the apply step from `doFinally` to an `onComplete`-only hook in the callers. That is a change to another file, and `doFinally` is also what guarantees loading is hidden on disposal. I want to keep that guarantee. So the fix belongs here: `run` has to know whether the load it closes reported an error. The difficulty is that the error handler and the finally action are different instances, for example kind 1 as the error consumer and kind 0 in `doFinally` for the connectors chain. They share only the owner.

I therefore record failures in static sets keyed by owner. There is one set for the connectors and power levels load: subscribe case 0, error case 1 and run case 0. There is another for the map filter load: subscribe case 2, error default and run default. Two sets rather than one matter because both loads can run against the same view model. A failed connectors fetch must not suppress the map filter load's completion. The sets are built from a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. A cleared view model is then not held alive, and the two chains may be observed on different threads. That needs imports of `Collections`, `Set` and `WeakHashMap` next to the existing `List` import.

The subscribe branches remove the owner from their set before `showLoading`, so a failure from an earlier attempt cannot leak into a retry. The error branches add the owner just before `postApiError`. In RxJava 3, `doFinally` runs after the downstream `onError` returns, so by the time `run` executes the mark is already in place. In `run`, right after `hideLoading`, the branch calls `remove` on its set. `remove` returns whether the owner was present and clears the mark either way, so nothing stays behind for the next load. Only if a mark was present and the new option is on does the branch return early. It skips the copy, `updateFilterState`, the model rebuild and the event.

The option goes in a new three-argument constructor with a boolean stored in a public final field, `keepFilterOnError`. The existing two-argument constructor delegates with false. That keeps every current call in the activity unchanged. `PageLoadCallback(this, 0)` in `doFinally` still applies the cache after an error exactly as it does now, because with the flag off the result of `remove` is ignored. A screen that wants the new behaviour passes true to the `run` instance only. The flag does nothing in `accept`, so it makes no difference which instance carries it there. The marks are recorded whatever the flag, which costs one set operation per error.

With the flag on, the earlier example goes differently. The error branch logs the same "timeout" message, posts the API error and marks the owner in the connectors set. Then `run` with kind 0 hides loading, finds and clears the mark, and returns. `locationFilterModelSaved.connectors` and `powerLevels` keep their previous lists, `locationFilterModel` keeps the user's edits, and no Unit event goes out. For a successful load nothing is marked, `remove` returns false, and the branch runs exactly as today with the flag on or off. A map filter load that fails with the flag on also leaves `badgeFilter` untouched, since that copy sits after the early return in the default branch.

Disposal is an edge case. If the subscription is disposed before either signal, `doFinally` still fires but nothing has been marked, so `run` applies the cache as it does today. I leave that as it is, because telling a cancel apart from a success is not what this option is about. Another edge case is a retry: it subscribes again, the subscribe branch clears the mark, and the retry's own outcome decides. The null check through `t8.n_2.i` comes before every set operation, so a null owner never reaches the sets.

The class header comment needs a sentence about the option, because it currently says completion always writes the lists and posts the event. The inline comments in `run` stay true for the path that still runs. The comment about dropping unsaved edits is now the reason the option exists. The log tags and `postApiError` calls are untouched, so error reporting reads the same either way.

A test should pin down several cases. With the two-argument constructor, an error followed by `run` still updates the saved filter and posts the event. With the flag on, an error followed by `run` hides loading but leaves `locationFilterModel` as the same instance and posts nothing. A subscribe after a failed attempt clears the mark, so a later success applies normally. A connectors failure does not suppress a map filter load's completion on the same owner.

@@ -4,7 +4,9 @@
  * default) a tagged message is logged and an API error is posted. On completion, loading is
  * hidden, the lists in LocationFilterCache are written onto its saved filter, the working model is
  * rebuilt from it, and a Unit event is posted. Kind 0 of run copies connectors and power levels;
- * any other kind also copies badges.
+ * any other kind also copies badges. Built with keepFilterOnError set, run only hides loading when
+ * the load it closes reported an error, so the saved filter, the working model and the event are
+ * left alone; error branches record the failure per owner and subscribe branches clear it.
  */
 package app.map;
 
@@ -12,15 +14,32 @@
 import app.map.model.LocationFilter;
 import app.map.model.OutletConnectorFilterModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PageLoadCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
     public final int kind;
     public final LocationFilterViewModel owner;
+    public final boolean keepFilterOnError;
+
+    // Owners whose connectors and power levels load (accept cases 0 and 1, run case 0) or map
+    // filter load (accept case 2 and default, run default) reported an error since it subscribed.
+    // Weak keys so a cleared view model is not kept alive.
+    private static final Set<LocationFilterViewModel> FAILED_CONNECTOR_LOADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<LocationFilterViewModel> FAILED_FILTER_LOADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public PageLoadCallback(LocationFilterViewModel locationFilterViewModel, int i) {
+        this(locationFilterViewModel, i, false);
+    }
+
+    public PageLoadCallback(LocationFilterViewModel locationFilterViewModel, int i, boolean z) {
         this.kind = i;
         this.owner = locationFilterViewModel;
+        this.keepFilterOnError = z;
     }
 
     @Override
@@ -31,6 +50,7 @@
             case 0:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 t8.n_2.i(locationFilterViewModel, "this$0");
+                FAILED_CONNECTOR_LOADS.remove(locationFilterViewModel);
                 locationFilterViewModel.showLoading();
                 return;
             case 1:
@@ -39,17 +59,20 @@
                 // The bracketed tag names the load that failed, with the localized message
                 // appended; postApiError then reports the same Throwable.
                 zm.c_2.a(r.o_2.c("[getConnectorsAndPowerLevelsFromApi]: response Api Error: ", th.getLocalizedMessage()));
+                FAILED_CONNECTOR_LOADS.add(locationFilterViewModel);
                 locationFilterViewModel.postApiError(th);
                 return;
             case 2:
                 io.reactivex.rxjava3.disposables.Disposable disposable2 = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 t8.n_2.i(locationFilterViewModel, "this$0");
+                FAILED_FILTER_LOADS.remove(locationFilterViewModel);
                 locationFilterViewModel.showLoading();
                 return;
             default:
                 Throwable th2 = (Throwable) obj;
                 t8.n_2.i(locationFilterViewModel, "this$0");
                 zm.c_2.a(r.o_2.c("[getMapLocationFilterFromApi]: response Api Error: ", th2.getLocalizedMessage()));
+                FAILED_FILTER_LOADS.add(locationFilterViewModel);
                 locationFilterViewModel.postApiError(th2);
                 return;
         }
@@ -64,6 +87,10 @@
             case 0:
                 t8.n_2.i(locationFilterViewModel, "this$0");
                 locationFilterViewModel.hideLoading();
+                // The mark is cleared either way; only an opted-in callback stops here after an error.
+                if (FAILED_CONNECTOR_LOADS.remove(locationFilterViewModel) && this.keepFilterOnError) {
+                    return;
+                }
                 // The saved filter is updated in place before the working model is rebuilt, so
                 // copyWithDefaults() below starts from the fresh lists.
                 LocationFilter locationFilter = locationFilterViewModel.getLocationFilterCache().locationFilterModelSaved;
@@ -85,6 +112,9 @@
             default:
                 t8.n_2.i(locationFilterViewModel, "this$0");
                 locationFilterViewModel.hideLoading();
+                if (FAILED_FILTER_LOADS.remove(locationFilterViewModel) && this.keepFilterOnError) {
+                    return;
+                }
                 LocationFilter locationFilter2 = locationFilterViewModel.getLocationFilterCache().locationFilterModelSaved;
                 List<OutletConnectorFilterModel> list2 = locationFilterViewModel.getLocationFilterCache().getOutletConnectors();
                 locationFilter2.getClass();
